On the patent search page, the chosen search field (for example switching away from 名称摘要) is not kept reliably. After the activity is recreated, for example on rotation or when the process is restored, the page silently falls back to the default field. Searches then go out with the default query key while the user believes another field is active. When only the fragment's view is rebuilt, the label and hint show the layout defaults but searches still use the chosen field. The page should keep showing and using the field the user picked in both cases. A saved field that the current type list no longer offers should fall back to the default.

The fragment keeps the chosen search field in two public instance fields, searchText and searchKey. They start as "名称摘要" and "ta" and are changed only inside the SearchTypeListener callback that the type dialog invokes. That callback also writes the name into typeLabel and sets the input hint to "请输入" plus the name. search() then sends searchText under "searchText" and searchKey under "search_key" to CommonlyPatentSearchActivity. So the label, the hint and the two fields are meant to move as one unit, and today they only do so at the moment the dialog reports a choice.

Two things break that unit. The first is recreation of the fragment instance. Nothing saves the pair anywhere, so a new instance starts again from "名称摘要"/"ta". Android restores the EditText's typed text on its own, but the hint is not restored. The label comes back with whatever the layout declares. The user picked a field, turned the phone, and the next search silently goes out with search_key "ta".

The second is subtler. initView assigns typeLabel, searchInput and historyLayout from a freshly inflated rootView every time it runs, but it never touches searchText or searchKey. If the fragment instance survives while its view is torn down and rebuilt, the fields still hold the chosen pair. This probably happens in a tab pager that drops offscreen pages, and the activity hosts this page as one of several tabs. The new label and input, however, show the layout defaults. The screen then claims 名称摘要 while search() sends the other key. That is worse than the first case, because the displayed field and the queried field disagree.

Take a concrete case. The user selects a type whose bean has name X and key k, then types 电池. Today, after a rotation, searching sends "searchText"="名称摘要", "search_key"="ta", "searchTextValue"="电池". After a view rebuild without recreation, it sends "searchText"=X and "search_key"=k while the label still reads the layout default. With the new code, both cases send X and k, typeLabel reads X and the hint reads "请输入X".

I want one place that owns the pair and its views. I will introduce applySearchType(name, key), which sets both fields, marks that a choice exists, and refreshes the views through updateTypeViews(). updateTypeViews() writes searchText into typeLabel and "请输入" + searchText into the hint. It does nothing while typeLabel or searchInput is still null, because the state can be restored in onCreate, before initView has bound any views. The dialog callback then reduces to a single applySearchType(bean.getName(), bean.getKey()) call. For a dialog choice the visible result is exactly what it is today: the same label text and the same hint string.

For recreation I override onSaveInstanceState and onCreate(Bundle). Both exist with these signatures on the platform and support Fragment classes alike, so this works whichever one BaseFragment derives from. I assume BaseFragment calls initView from view creation, which comes after onCreate. Restoring in onCreate therefore only sets the fields, and initView then reapplies them to the new views. I could restore in onViewStateRestored instead, but that runs after the EditText restores itself and would split the logic across two callbacks for no gain. Because the fields stay on the surviving instance, the same reapply in initView also covers the view-rebuild case. One guarded call at the end of view binding covers both problems.

The reapply is guarded by a private typeSelected flag rather than done unconditionally. If initView always pushed searchText into the views, a page where nothing was chosen would also get its hint overwritten with "请输入名称摘要". I do not know that this equals the layout's own hint, and the default screen must not change. With the flag, the untouched page keeps exactly its layout label and hint. Only a page where a choice was made by the dialog or restored from state gets the reapply. For the same reason, onSaveInstanceState writes the pair only when typeSelected is set, so a default page restores to a default page.

Restoration goes by key, not by the saved name. The type list comes from PatentConfigIndex.getPatentSearchTypeList() and is already held in searchTypes when the instance is constructed, so it is available in onCreate. restoreSearchType looks up the saved key among the beans with findSearchType. If a bean matches, I use that bean's current name, which keeps the label in step with the configuration rather than with whatever text was saved. If no bean has the key, or the key is missing or empty (checked with TextUtils.isEmpty, already imported), nothing is applied and the defaults stay. This keeps the page from querying with a key the current configuration no longer offers. The saved name is still written, but I deliberately treat the key as the identity.

I keep the default values identical and move them into private constants, DEFAULT_SEARCH_TEXT and DEFAULT_SEARCH_KEY. The public fields are initialised from them, so any code reading searchText or searchKey on a fresh instance still gets "名称摘要" and "ta". The two Bundle keys for saved state are private constants as well. They live only in the fragment's own saved state and are not part of the extras handed to CommonlyPatentSearchActivity. The "searchText", "search_key", "searchTextValue" and "search_type" extras, and the "patent_history" store, are untouched.

Nothing a caller relies on changes. newInstance, focusSearchInput, the public view fields and the public searchText/searchKey fields keep their names and types. The activity creates the page through newInstance and calls focusSearchInput on it. The tests drive searchInput and historyLayout directly, set text, fire IME_ACTION_SEARCH and count history chips. None of that passes through the type-selection path, so those expectations hold. The history handling, the clear button and search() itself are not part of this change.

Two comments become inaccurate and need mending. The file header says the dialog swaps the label and key. It should now also say that the chosen field survives recreation and view rebuilds. The field javadoc says the pair changes "only together in the dialog callback". It now changes together in applySearchType, reached from the dialog or from restored state.

A test should pin down several behaviours. Selecting a type, saving state into a Bundle and restoring a new instance from it should yield the same searchKey and a typeLabel showing that type's name. A restored key that matches no entry of searchTypes should leave "名称摘要"/"ta". A page with no selection should save nothing, so a restored default page keeps its layout hint. Rebuilding the view on the same instance after a choice should show the chosen label and the "请输入" hint. A search after rotation should carry the chosen key in "search_key".

One remaining edge is ordering inside the dialog path. The dialog can only be opened from the type_layout click listener, which exists only after initView, so updateTypeViews always finds bound views there. The null check matters only for the onCreate path. Restoring twice, once in onCreate and again in initView, is harmless because updateTypeViews only writes the same text again.

@@ -3,7 +3,9 @@
  * to search. search hides the keyboard and opens CommonlyPatentSearchActivity with the current
  * field label and key, the keyword, and a fixed search type of "1". It then stores the keyword
  * under "patent_history", which rebuilds the chips on every onResume. A type dialog swaps the
- * field label and key together and updates the label and the input hint. The host activity can
+ * field label and key together and updates the label and the input hint. A chosen field survives
+ * recreation through the saved instance state, and a rebuilt view shows the chosen field again;
+ * a saved key that the type list no longer offers falls back to the default. The host activity can
  * call focusSearchInput to focus the input and open the keyboard.
  */
 package com.cyvarix.app.search.patent;
@@ -38,12 +40,25 @@
     //类别列表内容
     public final List<PatentConfigBean> searchTypes = PatentConfigIndex.getPatentSearchTypeList();
 
+    private static final String DEFAULT_SEARCH_TEXT = "名称摘要";
+    private static final String DEFAULT_SEARCH_KEY = "ta";
+    //保存的检索类别
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     /**
      * searchText and searchKey form a pair, the field's shown name and its query key. They start
-     * as "名称摘要"/"ta" and change only together in the dialog callback.
-     */
-    public String searchText = "名称摘要";
-    public String searchKey = "ta";
+     * as "名称摘要"/"ta" and change only together in applySearchType, reached from the dialog
+     * callback or from restored state.
+     */
+    public String searchText = DEFAULT_SEARCH_TEXT;
+    public String searchKey = DEFAULT_SEARCH_KEY;
+
+    /**
+     * True once a field was chosen in the dialog or restored. Only then are the label and hint
+     * rewritten, so an untouched page keeps the layout's own label and hint.
+     */
+    private boolean typeSelected = false;
 
     public TextView typeLabel;
     public EditText searchInput;
@@ -52,6 +67,26 @@
 
     public static PatentSearchFragment newInstance() {
         return new PatentSearchFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before initView, so only the fields are set here; initView shows them.
+            restoreSearchType(savedInstanceState.getString(STATE_SEARCH_TEXT),
+                    savedInstanceState.getString(STATE_SEARCH_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still on the default field saves nothing and comes back as a default page.
+        if (typeSelected) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
     }
 
     @Override
@@ -64,6 +99,12 @@
         typeLabel = rootView.findViewById(R.id.type_txt);
         searchInput = rootView.findViewById(R.id.search_input);
         historyLayout = rootView.findViewById(R.id.history_layout);
+
+        // A view rebuilt for a fragment that already has a chosen or restored field shows that
+        // field again instead of the layout's default label and hint.
+        if (typeSelected) {
+            updateTypeViews();
+        }
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -104,11 +145,7 @@
                 PatentDialogs.SearchTypeListener searchTypeListener = new PatentDialogs.SearchTypeListener() {
                     @Override
                     public void onSelect(PatentConfigBean bean) {
-                        String name = bean.getName();
-                        typeLabel.setText(name);
-                        searchText = bean.getName();
-                        searchKey = bean.getKey();
-                        searchInput.setHint("请输入" + name);
+                        applySearchType(bean.getName(), bean.getKey());
                     }
                 };
                 patentDialogs.searchTypeDialog(getActivity(), searchTypes, searchTypeListener);
@@ -159,6 +196,52 @@
         PreferenceStore.put("patent_history", keyword);
     }
 
+    /**
+     * Sets the field label and key as one pair and shows them. For example, a bean named X gives
+     * the label X and the hint "请输入X".
+     */
+    private void applySearchType(String name, String key) {
+        searchText = name;
+        searchKey = key;
+        typeSelected = true;
+        updateTypeViews();
+    }
+
+    private void updateTypeViews() {
+        // Before initView there are no views yet; initView calls this again once they exist.
+        if (typeLabel == null || searchInput == null) {
+            return;
+        }
+        typeLabel.setText(searchText);
+        searchInput.setHint("请输入" + searchText);
+    }
+
+    /**
+     * Restores a saved field by its key. The label is taken from the current type list, and a key
+     * the list no longer offers leaves the default field in place.
+     */
+    private void restoreSearchType(String savedText, String savedKey) {
+        if (TextUtils.isEmpty(savedKey)) {
+            return;
+        }
+        PatentConfigBean bean = findSearchType(savedKey);
+        if (bean == null) {
+            MyLog.d("restore search type missing =====>:" + savedText);
+            return;
+        }
+        applySearchType(bean.getName(), bean.getKey());
+    }
+
+    private PatentConfigBean findSearchType(String key) {
+        for (int i = 0; i < searchTypes.size(); i++) {
+            PatentConfigBean bean = searchTypes.get(i);
+            if (key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void focusSearchInput() {
         // Before initView runs there is no input to focus, so the call does nothing.
         if (searchInput == null) {
